Horizontal rows in the feed forget how far the user has scrolled them. If someone swipes a row to its sixth card, scrolls down the feed and comes back, the row is at its first card again. The same happens when the row is rebound because its content changed.

Each horizontal row should reopen where the user left it for as long as its segment stays in the feed. One row's position must never show up on another row, and positions should not pile up for segments that have gone. Vertical rows and click handling should behave as they do now.

The position is lost in the horizontal branch of `bind` in `FeedCardViewHolder`. Every bind assigns a new `LinearLayoutManager` and a new `HorizontalFeedAdapter` to `recyclerViewMain`, then submits `item.cards`. A new layout manager has no memory of an earlier scroll, so its first layout starts at the first card. Nothing in the holder reads the old position before it is replaced.

Take a row with orientation "h", segmentId "news" and ten cards, swiped until the card at index 5 is at the leading edge. When its holder is recycled and "news" is bound again, the present code builds a new layout manager, and the row shows index 0. With the new code, the last swipe leaves a saved state under "news", the next bind hands that state to the new layout manager, and the row lays out with index 5 at the same offset.

The simplest fix would be to stop replacing the layout manager, but that does not work. A holder is not tied to a segment, because the `RecyclerView` gives it to whichever row needs one next. If the holder kept its layout manager's position, "news" could pass its offset to another row, which is worse than starting at zero. The position belongs to the segment, so it has to live outside the holder and be looked up by `segmentId`.

I therefore keep a small store in the adapter, `CardScrollStates`, which maps a `segmentId` to the `Parcelable` returned by the layout manager's `onSaveInstanceState`. I prefer that object to a position and offset that I compute myself. `LinearLayoutManager` already accounts for item margins and right-to-left layout when it saves and restores, and I would have to repeat both in my own arithmetic.

The next question is when to save. Saving when a holder is recycled looks natural, but a changed row is a problem. With the default change animation, `RecyclerView` can bind a second holder for the same row while the first is still on screen. The first holder is recycled only after the animation, so the second would bind before anything had been saved. The late save could then overwrite a newer position as well.

Saving while the user scrolls avoids that ordering problem. Each holder registers one `OnScrollListener` when it is constructed, and `onScrolled` stores the current state under the item the holder is bound to. I register it in `init` and not in `bind`, because a listener added on every bind would accumulate on a reused `recyclerViewMain`. The cost is one small object per scroll callback, which is acceptable for a row of cards.

`onScrolled` also fires after a layout pass, with `dx` equal to 0. Those calls are not user movement, so the listener returns early for them. The same check keeps vertical rows out of the store, because a vertical `LinearLayoutManager` never reports a horizontal delta, and the one used here also refuses vertical scrolling. `boundItem` is set before the layout manager and adapter are replaced, so later movement is filed under the new row.

Restoring happens after `submitList`. `onRestoreInstanceState` does not move anything immediately. It leaves a pending state that the next layout uses, and the layout needs the cards to be there by then. `HorizontalFeedAdapter` is probably a `ListAdapter`, in which case the first list submitted to a new instance is applied at once. This is one reason to keep creating the inner adapter on each bind: a reused one could compute its diff in the background and lay out the previous row's cards first. That assumption about the inner adapter still has to be checked.

A row may come back with fewer cards. If "news" was saved at index 5 and now has three cards, `LinearLayoutManager` rejects the out-of-range anchor and starts at the first card, so no extra clamping is needed. If a card is inserted at the front, the saved index points to a different card from before. I accept this, because the store remembers a place in the row, not a particular card. A row that was never swiped has no entry, and it opens at the first card as today.

Without cleanup, the map would keep an entry for every segment ever swiped. `onCurrentListChanged` is the right hook, because it runs once the adapter has taken the new list, and the store can then keep only the ids in that list. I skip the cleanup when the list is empty. A screen may well submit an empty list before reloading, and dropping everything then would reset each row on refresh. The map still stays bounded, since the next non-empty list trims it.

The map's key type is `Any?`, so the store accepts `segmentId` as it is. I use the id itself and not its hash, because two different ids with equal hashes would share a scroll position. Two rows that really have the same `segmentId` would also share one, but they already claim to be the same segment, so I do not add a second key for them.

In the code, the store goes to the holder through `FeedCardViewHolder.from`, next to the click listeners, because it is fixed for the holder's lifetime. The parameter comes last and has a default, so a call with the three existing arguments still compiles and simply gets a private store. The signature of `bind` does not change. Since the horizontal branch now has a restore step of its own, I move the two directions into `bindVerticalCards` and `bindHorizontalCards` and leave only the choice between them in `bind`. The vertical setup keeps its disabled scrolling, its view pool and its order of calls.

The positions live only as long as the adapter. If the screen is recreated with a new adapter, the rows start at their first cards again. Surviving that would need the screen to save and restore the store through its own instance state, which means a new contract with callers. The need here is the reset during ordinary scrolling and rebinding, so I leave that out.

Tests should cover several things. Swipe one horizontal row, scroll it out of the feed and back, and expect the same first visible card and offset. Bind a different segment to the same holder and expect it to start at its first card. Submit the same `segmentId` with changed content and expect the position to stay. For `CardScrollStates` alone, retaining a list that lacks "news" should make `stateOf` return null for it, while an entry for a remaining segment should survive. At adapter level, an empty list followed by the old list should keep the positions.

@@ -4,10 +4,12 @@
  * the orientation to a type code, onCreateViewHolder turns that code into one of four holder
  * classes, and onBindViewHolder hands the item to the matching holder's bind. Each type-1 row
  * hosts a nested RecyclerView, and the two pools held here are shared by all nested lists of the
- * same direction. Unrecognised orientations become an empty placeholder row.
+ * same direction. The scroll position of each horizontal row is remembered by segmentId and put
+ * back when the row is bound again. Unrecognised orientations become an empty placeholder row.
  */
 package com.fennevia.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     val horizontalViewPool = RecyclerView.RecycledViewPool()
     val verticalViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Kept here and not in the holders, because a holder moves from one segment to another while
+     * a scroll position belongs to its segment.
+     */
+    private val cardScrollStates = CardScrollStates()
+
     override fun getItemId(position: Int): Long {
         // The id is the hash of segmentId, so equal segmentIds give equal ids, and two different
         // segments can share an id if their hashes collide.
@@ -97,6 +105,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedModel>,
+        currentList: MutableList<FeedModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only be the gap before a reload, so it does not drop any positions.
+        // The next list with rows removes those of the segments that are gone.
+        if (currentList.isNotEmpty()) {
+            cardScrollStates.retainSegments(currentList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both "v" and "h" rows use this holder, and its bind checks the orientation again to
@@ -104,7 +124,8 @@
             1 -> FeedCardViewHolder.from(
                 parent,
                 onVerticalFeedCardClickListener,
-                onHorizontalFeedCardClickListener
+                onHorizontalFeedCardClickListener,
+                cardScrollStates
             )
             2 -> FeedHeaderViewholder.from(parent)
             3 -> SuvichaarViewHolder.from(
@@ -164,7 +185,8 @@
     class FeedCardViewHolder private constructor(
         private val binding: CardsRecyclerHorizontalBinding,
         private val onHorizontalFeedCardClickListener: HorizontalFeedAdapter.OnHorizontalFeedCardClickListener,
-        private val onVerticalFeedCardClickListener: VerticalFeedAdapter.OnVerticalFeedCardClickListener
+        private val onVerticalFeedCardClickListener: VerticalFeedAdapter.OnVerticalFeedCardClickListener,
+        private val cardScrollStates: CardScrollStates
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -173,7 +195,8 @@
             fun from(
                 parent: ViewGroup,
                 onVerticalFeedCardClickListener: VerticalFeedAdapter.OnVerticalFeedCardClickListener,
-                onHorizontalFeedCardClickListener: HorizontalFeedAdapter.OnHorizontalFeedCardClickListener
+                onHorizontalFeedCardClickListener: HorizontalFeedAdapter.OnHorizontalFeedCardClickListener,
+                cardScrollStates: CardScrollStates = CardScrollStates()
             ): FeedCardViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
@@ -181,9 +204,32 @@
                 return FeedCardViewHolder(
                     binding,
                     onHorizontalFeedCardClickListener,
-                    onVerticalFeedCardClickListener
+                    onVerticalFeedCardClickListener,
+                    cardScrollStates
                 )
             }
+        }
+
+        /**
+         * The row this holder shows now. Scroll positions are stored under its segmentId.
+         */
+        private var boundItem: FeedModel? = null
+
+        init {
+            // Registered once per holder, since a listener added in bind would pile up on reuse.
+            binding.recyclerViewMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The position is saved while scrolling and not on recycling, because a changed
+                // row can be bound to a second holder before the first one is recycled.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0, and vertical rows never report another one.
+                    if (dx == 0) {
+                        return
+                    }
+                    val item = boundItem ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    cardScrollStates.save(item, state)
+                }
+            })
         }
 
         fun bind(
@@ -196,42 +242,59 @@
             binding.feedModel = item
             binding.recyclerViewMain.setHasFixedSize(true)
 
+            boundItem = item
+
             // Only "v" in any case builds a vertical list. Every other orientation that reaches
             // this holder gets the horizontal branch, and from getItemViewType that is only "h".
             if (item.orientation.equals("v", true)) {
-                // A new inner adapter is created on each bind, so a recycled row never keeps the
-                // previous row's adapter or cards.
-                val verticalFeedAdapter = VerticalFeedAdapter(onVerticalFeedCardClickListener)
-                with(binding.recyclerViewMain) {
-                    layoutManager = object : LinearLayoutManager(
-                        binding.root.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    ) {
-                        // Vertical scrolling is disabled so the nested vertical list does not take
-                        // drags away from the outer feed.
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
+                bindVerticalCards(item, verticalViewPool)
+            } else {
+                bindHorizontalCards(item, horizontalViewPool)
+            }
+        }
+
+        private fun bindVerticalCards(item: FeedModel, viewPool: RecyclerView.RecycledViewPool) {
+            // A new inner adapter is created on each bind, so a recycled row never keeps the
+            // previous row's adapter or cards.
+            val verticalFeedAdapter = VerticalFeedAdapter(onVerticalFeedCardClickListener)
+            with(binding.recyclerViewMain) {
+                layoutManager = object : LinearLayoutManager(
+                    binding.root.context,
+                    RecyclerView.VERTICAL,
+                    false
+                ) {
+                    // Vertical scrolling is disabled so the nested vertical list does not take
+                    // drags away from the outer feed.
+                    override fun canScrollVertically(): Boolean {
+                        return false
                     }
-                    setRecycledViewPool(verticalViewPool)
-                    adapter = verticalFeedAdapter
                 }
-                // Submitted after the adapter is attached, so the nested list shows this row's
-                // cards.
-                verticalFeedAdapter.submitList(item.cards)
-            } else {
-                val horizontalFeedAdapter = HorizontalFeedAdapter(onHorizontalFeedCardClickListener)
-                with(binding.recyclerViewMain) {
-                    layoutManager = LinearLayoutManager(
-                        binding.root.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                    setRecycledViewPool(horizontalViewPool)
-                    adapter = horizontalFeedAdapter
-                }
-                horizontalFeedAdapter.submitList(item.cards)
+                setRecycledViewPool(viewPool)
+                adapter = verticalFeedAdapter
+            }
+            // Submitted after the adapter is attached, so the nested list shows this row's cards.
+            verticalFeedAdapter.submitList(item.cards)
+        }
+
+        private fun bindHorizontalCards(item: FeedModel, viewPool: RecyclerView.RecycledViewPool) {
+            val horizontalFeedAdapter = HorizontalFeedAdapter(onHorizontalFeedCardClickListener)
+            // A new layout manager starts at the first card, so a segment without a saved
+            // position never takes over the one of the previous row.
+            val cardsLayoutManager = LinearLayoutManager(
+                binding.root.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            with(binding.recyclerViewMain) {
+                layoutManager = cardsLayoutManager
+                setRecycledViewPool(viewPool)
+                adapter = horizontalFeedAdapter
+            }
+            horizontalFeedAdapter.submitList(item.cards)
+            // Restored after the cards are submitted, because the next layout applies the state
+            // and needs the cards to find the saved position.
+            cardScrollStates.stateOf(item)?.let { state ->
+                cardsLayoutManager.onRestoreInstanceState(state)
             }
         }
     }
@@ -261,4 +324,32 @@
     interface OnSuvichaarFeedClickListener {
         fun onSuvichaarFeedClicked(feedModel: FeedModel)
     }
+
+    /**
+     * Remembers the layout state of horizontal rows for as long as the adapter lives. The key is
+     * the segmentId itself and not its hash, so two segments cannot mix up their positions.
+     */
+    class CardScrollStates {
+
+        private val statesBySegment = mutableMapOf<Any?, Parcelable>()
+
+        fun save(item: FeedModel, state: Parcelable) {
+            statesBySegment[item.segmentId] = state
+        }
+
+        /**
+         * Returns null for a segment that has not been scrolled yet.
+         */
+        fun stateOf(item: FeedModel): Parcelable? {
+            return statesBySegment[item.segmentId]
+        }
+
+        /**
+         * Drops the state of every segment that is not among the given items.
+         */
+        fun retainSegments(items: List<FeedModel>) {
+            val segmentIds = items.map { it.segmentId }.toSet()
+            statesBySegment.keys.retainAll(segmentIds)
+        }
+    }
 }
